The Spectrum24 screen only shows the state at the moment of the last one-second refresh. If the link drops for a while, or the terminal roams to another access point, the display just changes back, and nothing records that it happened. That makes it hard to judge coverage while walking a site. The screen should also keep a running history: when the connection was made, lost and regained, and when the access point changed, each with the time since start. It should count drops and roams and show the worst and best signal quality seen. A way to reset this history is also needed.

The run loop is a pure snapshot. On every pass it clears `S24_Info` and rebuilds it from the current readings: `getESSID`, `getLinkSpeed`, `getAssociationStatus`, `getAPMacAddress`, `getSignalQuality` and `getSignalStrength`. It then pushes the text into `s24_data` and sleeps for a second. None of the readings survive to the next pass. So the screen can answer "am I connected now" but never "was I disconnected a minute ago" or "did I just hop to another AP". For a tool whose point is checking radio coverage, that history is the useful part, and the loop already has every value it needs to work it out. It only throws them away.

What I want is to compare each pass with the one before it and turn the differences into events. The association status gives connect, lose and reconnect. The AP MAC address, while associated, gives roams. The signal quality level gives a best and worst seen. The events go into a second, read-only text area under the existing one. The counts and the quality range go on a one-line label. A "Clear" button beside "Close" resets them.

First I need the readings as values rather than as text that is appended and forgotten. The association check is currently `if (Spectrum24.getAssociationStatus())`. I turn that into a local `associated` that is then tested, so the call still happens once and in the same place. The MAC block builds its string inline inside an `append`. I pull that expression into a small `formatMac(byte[])` helper that returns the dash-separated string, or null when the array is null. The loop appends the result plus "\n", or keeps the existing "???\n" branch when it is null. The shift-and-mask comment moves with the expression, and the no-padding behaviour stays exactly as it is. With bytes {0, -96, -8, 1, 2, 3} the screen shows "0-a0-f8-1-2-3" today and will show the same string afterwards. The quality switch assigns into a local `quality` string. I move it into a `qualityName(int)` helper with the same five names and the same "0" default, and its comment moves with it. The loop keeps the raw level in `qualityLevel`, and I need the names again for the summary label.

Call order against `Spectrum24` matters to me, because the device API may well be stateful or slow. After the restructuring the calls still happen once each per pass and in the same order. The on-screen text for the top area is character for character what it is now. The only new work in the loop is one call to `recordState(associated, apAddr, qualityLevel)` after `s24_data.setText`.

`recordState` holds the comparison. On the very first pass there is nothing to compare with, so it logs either "Connected to <addr>" or "Not connected" as a starting point and sets `haveState`. After that, a change in `associated` from true to false increments `drops` and logs "Connection lost". A change from false to true logs "Reconnected to <addr>". If the terminal stays associated and the address differs from the last known one, `roams` goes up and "Roamed from X to Y" is logged. Each event line is prefixed with the whole seconds since `startTime`. `startTime` is taken when the object is built, which in practice is just before the thread starts.

The address can be null while associated, when `getAPMacAddress` has nothing to report. I do not want a null followed by a real address to look like a roam, and I do not want A, then null, then B to hide one. So `lastAPAddr` is only updated when the new address is non-null, and a roam needs both addresses known. A sequence A, null, B while associated then logs one roam from A to B. A disconnect followed by a reconnect to a different AP is reported as a reconnect, not also as a roam, because the association branch is checked first. When a reconnect has no address yet, the log shows "???" in the same way the main display does.

For quality I only track levels 1 to 5, the ones that have names. A reading outside that range shows as "0" on screen, but it should not drag the worst value down to a meaningless number. `bestQuality` and `worstQuality` both start at 0, which means nothing has been seen yet, and the label then shows "-". After readings of 2 and then 4, the label reads "  Drops: 0  Roams: 0  Quality: FAIR .. VERY GOOD".

The Clear button's action runs on the AWT event thread, while `recordState` runs on this thread. Both touch the counters and the events area. I put both under a dedicated `eventLock` object rather than synchronizing on `this`. The class is itself a `Thread`, and its monitor is better left alone. Clearing resets the counters and the quality range and empties the events area. It does not reset `haveState` or the last readings, so the next pass compares against the real previous state instead of re-announcing the current one as a fresh connect.

I could rebuild the whole log with `setText` every second, as the top area does. That would jump the scroll position back to the top on every refresh and make the log unusable once it grows. So event lines go in through `TextArea.append`, and only the short stats label is rewritten each pass. The log grows without bound while the app runs. At one line per state change that is small, and Clear is the user's way to trim it.

The layout is absolute, like the rest of `createDisplay`. "Clear" sits at x1-160 on the same row as "Close" at x1-90, both at y 210. The stats label gets its own full-width row at y 250, so it is not squeezed beside the buttons on a narrow screen. The events area starts at 285 and takes the remaining height, but never less than 60 pixels, so a short screen still gets a usable box instead of a zero or negative height. `updateStats` is called once at the end of `createDisplay`, so the label shows its zero state before the first pass.

`actionPerformed` keeps its "Close" branch exactly as it is and gains an `else if` for "Clear". Nothing else changes for callers. The no-argument constructor still only reads the firmware version, and the new fields all have plain initial values. So constructing an `s24App` the way the tests do still works without a display. None of the new methods run until `run()` or the window exists.

A test should pin down the pure helpers without hardware. `formatMac` must give "0-a0-f8-1-2-3" for {0, -96, -8, 1, 2, 3} and null for null. `qualityName` must give "POOR" through "EXCELLENT" for 1 to 5 and "0" for 0, 6 and -1. The transition logic in `recordState` depends on `s24_events` and `s24_stats` existing, so it can only be tested once `createDisplay` has run. In such a test, feeding (true, A, 3), (false, null, 1), (true, B, 4), (true, B, 4), (true, A, 2) should leave `drops` at 1, `roams` at 1, and a label reading "  Drops: 1  Roams: 1  Quality: POOR .. VERY GOOD". That last check needs a display environment.

@@ -17,6 +17,16 @@
  Frame appwin;
  TextArea s24_data;
  String version;
+ TextArea s24_events;
+ Label s24_stats;
+ //connection history, guarded by eventLock because "Clear" runs on the AWT thread
+ Object eventLock = new Object();
+ long startTime = System.currentTimeMillis();
+ boolean haveState;
+ boolean lastAssociated;
+ String lastAPAddr;
+ int drops, roams;
+ int bestQuality, worstQuality;
  
  //constructor
  public s24App(){
@@ -53,7 +63,8 @@
 	 S24_Info.append("\n");
 	 S24_Info.append("  Association Status: ");
 	
-	 if (Spectrum24.getAssociationStatus()){
+	 boolean associated = Spectrum24.getAssociationStatus();
+	 if (associated){
     S24_Info.append("Connected");
 	  S24_Info.append("\n");
 	 }
@@ -65,48 +76,21 @@
 	
 	 byte[] macAddr = Spectrum24.getAPMacAddress(); 
 	
-	 // Shifting left 24 and then unsigned right 24 turns each signed byte into 0..255, e.g. byte
-	 // -16 (0xF0) becomes 240 and prints as "f0". Values are not zero-padded, so 0x0A prints as
-	 // "a". The array needs at least six bytes, and only the first six are shown.
-	 if (macAddr != null){
-	  S24_Info.append((
-	  Integer.toHexString((macAddr[0] << 24) >>> 24) + "-" +
- 	  Integer.toHexString((macAddr[1] << 24) >>> 24) + "-" +
-	  Integer.toHexString((macAddr[2] << 24) >>> 24) + "-" +
-	  Integer.toHexString((macAddr[3] << 24) >>> 24) + "-" +
-	  Integer.toHexString((macAddr[4] << 24) >>> 24) + "-" +
-	  Integer.toHexString((macAddr[5] << 24) >>> 24) +"\n"));
+	 String apAddr = formatMac(macAddr);
+	 if (apAddr != null){
+	  S24_Info.append(apAddr + "\n");
 	 }
  	 else{
 	  S24_Info.append("???\n");
 	 }
 	 S24_Info.append("  Signal Quality: ");
-	 String quality;
-	 switch (Spectrum24.getSignalQuality()){
-	  case 1:
-	   quality = "POOR";
-	    break;
-	  case 2:
-	   quality =  "FAIR";
-	   break;
-	  case 3:
-	   quality = "GOOD";
-	   break;
-	  case 4:
-	   quality = "VERY GOOD";
-	   break;
-	  case 5:
-	   quality = "EXCELLENT";
-	   break;
-	  // Any value outside 1..5 is shown as "0".
-	  default:
-	   quality = "0";
-	  }
-	 S24_Info.append(quality);
+	 int qualityLevel = Spectrum24.getSignalQuality();
+	 S24_Info.append(qualityName(qualityLevel));
 	 S24_Info.append("\n");
 	 S24_Info.append("  Signal Strength: ");
 	 S24_Info.append(Spectrum24.getSignalStrength());
 	 s24_data.setText(new String(S24_Info));
+	 recordState(associated, apAddr, qualityLevel);
 	 try{
 	  sleep(1000);
 	 }catch(Exception e){
@@ -121,7 +105,103 @@
   if (e.getActionCommand().compareTo("Close")==0){
 	 System.exit(0);
  	}
+	else if (e.getActionCommand().compareTo("Clear")==0){
+	 clearHistory();
+	}
  }//actionPerformed
+ 
+ //returns the AP address as dash separated hex bytes, or null if there is none
+ String formatMac(byte[] macAddr){
+  // Shifting left 24 and then unsigned right 24 turns each signed byte into 0..255, e.g. byte
+  // -16 (0xF0) becomes 240 and prints as "f0". Values are not zero-padded, so 0x0A prints as
+  // "a". The array needs at least six bytes, and only the first six are shown.
+  if (macAddr == null){
+   return null;
+  }
+  return Integer.toHexString((macAddr[0] << 24) >>> 24) + "-" +
+   Integer.toHexString((macAddr[1] << 24) >>> 24) + "-" +
+   Integer.toHexString((macAddr[2] << 24) >>> 24) + "-" +
+   Integer.toHexString((macAddr[3] << 24) >>> 24) + "-" +
+   Integer.toHexString((macAddr[4] << 24) >>> 24) + "-" +
+   Integer.toHexString((macAddr[5] << 24) >>> 24);
+ }
+ 
+ //returns the display name of a signal quality level
+ String qualityName(int level){
+  switch (level){
+   case 1:
+    return "POOR";
+   case 2:
+    return "FAIR";
+   case 3:
+    return "GOOD";
+   case 4:
+    return "VERY GOOD";
+   case 5:
+    return "EXCELLENT";
+   // Any value outside 1..5 is shown as "0".
+   default:
+    return "0";
+  }
+ }
+ 
+ //compares the latest readings with the previous pass and logs any change
+ void recordState(boolean associated, String apAddr, int qualityLevel){
+  synchronized(eventLock){
+   String addrText = (apAddr != null) ? apAddr : "???";
+   if (!haveState){
+    logEvent(associated ? "Connected to " + addrText : "Not connected");
+   }
+   else if (associated != lastAssociated){
+    if (associated){
+     logEvent("Reconnected to " + addrText);
+    }
+    else{
+     drops++;
+     logEvent("Connection lost");
+    }
+   }
+   else if (associated && apAddr != null && lastAPAddr != null && !apAddr.equals(lastAPAddr)){
+    roams++;
+    logEvent("Roamed from " + lastAPAddr + " to " + apAddr);
+   }
+   haveState = true;
+   lastAssociated = associated;
+   if (apAddr != null){
+    lastAPAddr = apAddr;
+   }
+   if (qualityLevel >= 1 && qualityLevel <= 5){
+    if (bestQuality == 0 || qualityLevel > bestQuality) bestQuality = qualityLevel;
+    if (worstQuality == 0 || qualityLevel < worstQuality) worstQuality = qualityLevel;
+   }
+   updateStats();
+  }
+ }
+ 
+ //adds one line to the event list, stamped with the seconds since start
+ void logEvent(String text){
+  long secs = (System.currentTimeMillis() - startTime) / 1000;
+  s24_events.append("  +" + secs + "s  " + text + "\n");
+ }
+ 
+ //shows the drop and roam counts and the quality range seen so far
+ void updateStats(){
+  String range = (bestQuality == 0) ? "-" :
+   qualityName(worstQuality) + " .. " + qualityName(bestQuality);
+  s24_stats.setText("  Drops: " + drops + "  Roams: " + roams + "  Quality: " + range);
+ }
+ 
+ //forgets the recorded events, counts and quality range
+ void clearHistory(){
+  synchronized(eventLock){
+   drops = 0;
+   roams = 0;
+   bestQuality = 0;
+   worstQuality = 0;
+   s24_events.setText("");
+   updateStats();
+  }
+ }
  
  //builds the application window in "appwin"
  public void createDisplay(){
@@ -152,6 +232,21 @@
   go.addActionListener(this);
   appwin.add(go);
  
+  Button clear = new Button("Clear");
+  clear.setBounds(x1-160,210, 60, 30);
+  clear.addActionListener(this);
+  appwin.add(clear);
+ 
+  s24_stats = new Label("");
+  s24_stats.setBounds(0,250,x1,30);
+  appwin.add(s24_stats);
+ 
+  s24_events = new TextArea("");
+  s24_events.setBounds(0,285,x1,Math.max(60,x2-325));
+  s24_events.setEditable(false);
+  appwin.add(s24_events);
+  updateStats();
+ 
   appwin.show();
  }//createDisplay
 }
